Ids passed to markUnread stay in the adapter for its whole lifetime. There is no way to take one back or to reset them all, so a row keeps its #dddddd shade for good. Callers need to undo one mark, or every mark, and be told whether anything changed.

The adapter keeps a HashSet of ids, and markUnread is the only thing that changes it. When getView binds a row, it shades the row #dddddd if either item.read is true or the id is in unreadIds. Only rows with neither get #f3f3f3. The set only ever grows. A screen that marks a post after some task, and the fragment probably does exactly that with task.getPost().id, cannot reverse it later. The only option is to throw the adapter away and build a new one. That loses the measured timestampWidth and forces a full rebind.

The narrowest fix is to give the set a way to shrink, in two matching operations. One removes a single id. The other empties the set. I keep markUnread exactly as it is, including its name, because callers already rely on it. I also keep the set's effect on the background unchanged. The comment on getView describes that effect, and it stays true. I considered having the new methods call notifyDataSetChanged themselves. But markUnread does not redraw, and redrawing in some methods and not others would be inconsistent. Instead, each new method returns a boolean that says whether the set actually changed. The caller can then decide whether a refresh is worth it. HashSet.remove already returns that for a single id. For the clear-all method, I check isEmpty before clearing.

Edge cases: unmarking an id that was never marked returns false and does nothing. Clearing an empty set returns false. Unmarking never overrides the record's own read flag. The field comment is extended to say how ids leave the set, so it stays accurate.

Two examples. Take a record with id "a" and read false, marked with markUnread("a"). Today it binds as #dddddd forever. After unmarkUnread("a") returns true, the next bind gives #f3f3f3. If the same record had read true, it still binds as #dddddd after unmarking, because the read flag alone is enough. A test should cover both cases, plus the return values for unmarking an absent id and for clearing an empty set.

@@ -42,7 +42,8 @@
     private Context context;
     /**
      * Holds ids added through markUnread; a row whose id is here gets the same #dddddd background
-     * as a read row.
+     * as a read row. Ids leave the set again through unmarkUnread or clearUnreadMarks; neither
+     * redraws the list, just as markUnread does not.
      */
     private HashSet<String> unreadIds = new HashSet<String>();
     private int timestampWidth;
@@ -63,6 +64,23 @@
     
     public final void markUnread(String id) {
         unreadIds.add(id);
+    }
+
+    /**
+     * Drops an id added through markUnread, so its row falls back to the record's read flag on
+     * the next bind. Returns whether the id was marked.
+     */
+    public final boolean unmarkUnread(String id) {
+        return unreadIds.remove(id);
+    }
+
+    /**
+     * Drops every id added through markUnread. Returns whether any id was marked.
+     */
+    public final boolean clearUnreadMarks() {
+        boolean hadMarks = !unreadIds.isEmpty();
+        unreadIds.clear();
+        return hadMarks;
     }
 
     @Override
